The photo tile adapter fixes its mode when it is constructed. A screen that moves from viewing to editing, or back after saving, has to build and bind a whole new adapter. Screens should be able to switch the existing adapter between editable and read-only and have every tile redrawn. When the list still holds the "add" entry, read-only mode should not show it as a broken photo and should not pass its taps on. Delete taps should only reach the listener while editing. Editable mode and the constructor must behave exactly as they do today.

Today `editable` is set once in the constructor and only read in `convert`. Nothing can change it later, so the only way to flip a screen between viewing and editing is to create a fresh adapter and bind it again. The edit screen and the main fragment build the adapter with `true`, and the detail screen builds it with `false`. A screen that saves and then shows the result has to rebuild the adapter.

A runtime switch is more than a setter, because of how the read-only branch treats entries. It calls `Glide.with(mContext).load(item.get("img_path"))` for every entry. The "add" entry probably has no path, so Glide gets a null model and probably falls back to the placeholder/error image 2131558461. The tile looks like a photo that failed to load. Its tap still goes to `listener.onImageClick` with its position. At construction time read-only callers probably never put an "add" entry in the list. After an in-place switch the entry is very likely still there, because the editing screens manage it in the shared list.

I don't want the adapter to remove or reinsert the "add" entry itself. The callers own that list and address it by index through `onImageClick` and `onImageDelete`, so changing the data behind their backs could shift positions they rely on. Hiding the row's view doesn't help either: a gone item view in a RecyclerView is still laid out in its slot. What's left is to render the entry as a blank tile in read-only mode and ignore its taps. I do this with `Glide.with(mContext).clear(img)` and a null drawable. The clear matters because rows are recycled. Without it, a slow load started for the photo previously bound to this view could still land in the blank tile.

The switch itself assigns `editable` and calls `notifyDataSetChanged()`, and it returns early when the mode is unchanged, so repeated calls cost nothing. A getter comes with it so screens can ask which mode they are in. I pull the "add" check into one small static helper. Both `convert` and the image tap handler use it, and it returns false for a null map.

The click lambdas already read `helper.getLayoutPosition()` at tap time. Inside them I also read `editable` at tap time, and for image taps I look up the entry with `getItem(position)`. That means a tap that arrives just around a switch follows the current mode rather than the mode the row was bound with. `getItem` in this adapter base probably returns null for a position outside the data, and the helper treats null as "not the add tile", so the tap goes through as before. The delete handler only forwards while editing. Its button is already hidden in read-only mode, so this guards against stale taps and doesn't change what users see. The header comment now describes the old read-only behaviour wrongly, so it needs updating too. The comment about `close` visibility stays true, because each branch still sets it.

Two examples. Take read-only mode with {"img_name":"add"} at position 3. Today the tile shows the placeholder and a tap calls `onImageClick(3)`. Afterwards the tile is blank and the tap does nothing. Take a photo {"img_name":"a.jpg","img_path":"/x/a.jpg"} at position 0 after switching an editable adapter to read-only. Today this cannot happen without a new adapter. Afterwards the row rebinds with `close` gone, loads through the placeholder/error options, and a tap calls `onImageClick(0)`. In editable mode nothing changes. The "add" tile shows 2131558514 without a delete button, photos load plainly with the button visible, and both taps forward.

A test should check that the switch rebinds only on a real change. It should check that an "add" entry in read-only mode gets no listener call for either tap. It should check that ordinary photos in read-only mode still report their click position. It should also check that editable behaviour is the same whether it comes from the constructor or from a switch.

@@ -1,8 +1,10 @@
 /*
  * Binds photo tiles from string maps, reading the keys "img_name" and "img_path". In editable mode
  * an entry named "add" shows a fixed image with no delete button, and other entries load their
- * path through Glide with the delete button visible. In read-only mode every entry loads with a
- * placeholder and error image and the delete button hidden. Taps go to an ImageActionListener.
+ * path through Glide with the delete button visible. In read-only mode the "add" entry is left
+ * blank and ignores taps, and every other entry loads with a placeholder and error image; the
+ * delete button is hidden throughout. The mode can be switched after construction with
+ * setEditable, which rebinds every row. Taps go to an ImageActionListener.
  */
 package onemap.peldavio.com.gjonemap.anytime_photo.adapter;
 
@@ -34,10 +36,11 @@
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         ImageView img = helper.getView(R.id.item_anytime_img);
         ImageView close = helper.getView(R.id.item_anytime_close);
+        boolean addTile = isAddTile(item);
         // The visibility of close is set in every branch, so a recycled row never keeps the
         // previous item's state.
         if (editable) {
-            if ("add".equals(item.get("img_name"))){
+            if (addTile){
                 close.setVisibility(View.GONE);
                 img.setImageResource(2131558514);
             }else {
@@ -46,14 +49,51 @@
             }
         }else {
             close.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(2131558461)
-                    .error(2131558461);
-            Glide.with(mContext).load(item.get("img_path")).apply(options).into(img);
+            if (addTile) {
+                // A read-only tile has nothing to add: clear any load still bound to this
+                // recycled view and leave it blank.
+                Glide.with(mContext).clear(img);
+                img.setImageDrawable(null);
+            } else {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(2131558461)
+                        .error(2131558461);
+                Glide.with(mContext).load(item.get("img_path")).apply(options).into(img);
+            }
         }
-        // getLayoutPosition is read at tap time, so the index stays correct after rows are added
-        // or removed; listener is not null-checked and must be supplied.
-        img.setOnClickListener(v -> listener.onImageClick(helper.getLayoutPosition()));
-        close.setOnClickListener(v -> listener.onImageDelete(helper.getLayoutPosition()));
+        // getLayoutPosition and editable are read at tap time, so the index stays correct after
+        // rows are added or removed and a tap follows the current mode; listener is not
+        // null-checked and must be supplied.
+        img.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            if (!editable && isAddTile(getItem(position))) {
+                return;
+            }
+            listener.onImageClick(position);
+        });
+        close.setOnClickListener(v -> {
+            if (editable) {
+                listener.onImageDelete(helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static boolean isAddTile(Map<String, String> item) {
+        return item != null && "add".equals(item.get("img_name"));
     }
 }
